The sleep timer measures clock time and nothing else. Pause a book for longer than the timer has left and it expires unnoticed, so after resuming the book plays on all night. It also stops mid-sentence, because only a number of minutes can be chosen.

Minutes should count only while the book is playing, including when the timer is set during a pause. The player should also offer stopping at the end of the current chapter, with the real time left at the current speed shown in the existing countdown. Jumping elsewhere should move that stop to the new chapter's end.

The sleep timer today is two coroutines started side by side. sleepCountdown does a single delay over the whole span, then pauses and clears sleepRemainingSecs. sleepTick writes the falling number once a second. Neither of them looks at whether anything is playing, so both measure time since the button was pressed.

That is the root of the first problem. With setSleepTimer(1), suppose I listen for 20 seconds, pause for a minute and resume. At the pause the display shows 40 and keeps falling. At 60 seconds sleepCountdown calls pause() on a player that is already paused and sets the remaining time to null. When I resume at 80 seconds there is no timer left and nothing will stop the book.

With listening time as the measure, the same sequence goes differently. The value stands at 40 through the minute of silence, begins to fall again after resuming, and playback pauses after about 40 further seconds. A timer set while paused simply waits at its full value until playback begins.

The second gap is that a count of minutes cannot know where a chapter ends. The now-playing screen only has fixed minute choices for the timer, so the listener has to estimate. The state already holds what is needed for a better answer: the chapters with their start times, the current chapter index, the position, the duration and the speed.

I could keep two jobs and make each of them aware of pauses, but then two clocks would have to agree on how long the book has been playing. One loop that both counts and publishes removes that question. It also lets me drop the ctrl parameter, through which the present functions receive the very controller they are members of.

The price of counting ticks is a little drift, since every delay(1000) wakes slightly late and the lateness adds up over a long timer. Measuring elapsed time between passes would be more exact, but a device that sleeps through a long pause could then book the whole gap as listening at the first pass after resuming. For a sleep timer a few seconds late is harmless, while losing the timer is the fault I am trying to cure. A pause is likewise only noticed at the next tick, so the count can be off by up to a second per pause.

For the chapter variant I take the end of a chapter to be the start of the next one, or the book's duration when there is no next one. That also gives a sensible meaning to a book without chapters: it stops at the end. Waiting on the position rather than on a precomputed delay means pauses need no special handling, because a position that does not move leaves the remaining time where it is.

The remaining time has to be divided by speed, because the position is in book seconds and the listener lives in real ones. Take chapters starting at 0, 1800 and 3600, a position of 1500 and a speed of 1.5. The distance is 300 book seconds and the display shows 200. If the speed changes along the way, the next pass, at most a second later, uses the new value. Today there is no way to ask for this stop at all; the nearest thing is guessing three or four minutes.

Checking only once a second would let up to a second of the next chapter be heard. So each wait is shortened to the time left when that is under a second, with a floor of 50 ms so that a paused book just before the boundary does not spin. The remaining inaccuracy depends on how often the player's position reaches the state, which probably happens often enough for a progress bar but is worth checking by ear.

Seeking needs care. nextChapter lands exactly on next.start, which is the very stop point, so a fixed target would pause the book the moment the listener skips ahead. When a chapter-end timer is running, seekToGlobal therefore sets it anew from the position it has just stored. In the example, skipping 30 seconds ahead gives 1530 and a display of 180, and going to the next chapter gives 1800 with the stop moved to 3600, or 1200 seconds at that speed. The skip buttons, the slider and the chapter list all end in seekToGlobal, so one place covers them. A jump that reaches the player by some other route would not move the stop point; that is probably rare, and I leave it.

Restarting the job at a seek, rather than just changing a number it reads, has a useful side effect. The fresh job takes its first reading from the state the seek wrote and then normally waits up to a second, which gives the player time to report its new position before the next comparison. A timer in minutes must not be restarted by a seek, so a small flag tells the two kinds apart, and cancelSleepInternal resets it along with the job.

There are two awkward ends. At the very end of the book the player may stop a fraction short of the duration, and the timer would then hang on its last second. I treat less than a second left with nothing playing as arrived; pausing at that point does no harm. In the other direction, a request with no book loaded, during loading, or with the position already at or past the stop point is ignored, because there is nothing sensible to wait for and the player is shared.

When either kind finishes, the outcome matches today's: playback pauses and sleepRemainingSecs becomes null, now by way of cancelSleep. That call cancels the job it runs in, which is safe because nothing after it suspends. The signature of setSleepTimer does not change and its display still starts at the full number of seconds. The screen needs its own button for the chapter choice afterwards, but since the remaining time uses the same field, its countdown should work without further changes.

Tests should run on virtual time with a fake player state. They should pin that a one-minute timer paused at 40 still shows 40 after a long pause and stops after 40 more seconds of playing, and that one set while paused does not move. For the chapter end they should check the 200-second example, a speed change, a skip to the next chapter that keeps playing, a skip backwards that brings the stop point nearer, and the last chapter ending just short of the duration. A seek during a minute timer should leave its count alone. It also has to be confirmed that isPlaying in the state follows the player reliably, since the minute count now rests on it.

@@ -5,6 +5,9 @@
  * time and chapter index in the state flow. Seeks go the other way, splitting a book time into a
  * track index and an offset. A 30-second sync loop and close() save progress to the server.
  * close() cancels the scope, and a later playItem creates a new one.
+ * The sleep timer is one job in that scope. It either counts down listening time, which stands
+ * still while playback is paused, or waits for the end of the current chapter. Either way it then
+ * pauses the player.
  */
 package com.lannevex.app.player
 
@@ -17,6 +20,7 @@
 import com.lannevex.app.api.AbsClient
 import com.lannevex.app.api.AbsLibraryItem
 import com.lannevex.app.getApp
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +58,11 @@
     private var audioTracks: List<AbsAudioTrack> = emptyList()
 
     private var sleepJob: Job? = null
-    private var sleepTickJob: Job? = null
+    /**
+     * True while the sleep timer waits for a chapter end. A seek then has to move the stop point,
+     * whereas a timer in minutes does not depend on the position.
+     */
+    private var sleepAtChapterEnd = false
     private var syncJob: Job? = null
     private var positionObserverJob: Job? = null
     /**
@@ -227,6 +235,9 @@
             currentTime = clamped,
             chapterIdx = findChapterIdx(_state.value.chapters, clamped)
         )
+        // The old stop point belongs to the chapter the listener has just left. nextChapter even
+        // lands exactly on it, so without a new one the jump itself would end playback.
+        if (sleepAtChapterEnd) setSleepTimerToChapterEnd()
     }
 
     fun nextChapter() {
@@ -274,11 +285,33 @@
         val totalSecs = minutes * 60
         _state.value = _state.value.copy(sleepRemainingSecs = totalSecs)
 
-        // Two jobs share the work: the countdown pauses at the end, and the tick only updates the
-        // display. For 1 minute, the state shows 60, then 59 down to 1 each second, and after 60 s
-        // it pauses and clears.
-        sleepJob = scope.launch { sleepCountdown(totalSecs, this@AbsPlayerController) }
-        sleepTickJob = scope.launch { sleepTick(totalSecs, this@AbsPlayerController) }
+        // The minutes are listening time. For 1 minute, the state shows 60, then 59 down to 1 for
+        // each second played, and after 60 s of playback it pauses and clears.
+        sleepJob = scope.launch {
+            countListeningTime(totalSecs)
+            endSleep()
+        }
+    }
+
+    /**
+     * Pauses at the end of the chapter that holds the current position; in the last chapter, or in
+     * a book without chapters, that is the end of the book. sleepRemainingSecs shows the real time
+     * left at the current speed. Does nothing while no book is ready or the end is already reached.
+     */
+    fun setSleepTimerToChapterEnd() {
+        val s = _state.value
+        if (s.item == null || s.isLoading) return
+        val endSecs = chapterEnd(s)
+        if (endSecs <= s.currentTime) return
+
+        cancelSleepInternal()
+        sleepAtChapterEnd = true
+        // Shown right away, without waiting for the job's first pass.
+        _state.value = s.copy(sleepRemainingSecs = ceil(realSecsUntil(endSecs, s)).toInt())
+        sleepJob = scope.launch {
+            awaitPosition(endSecs)
+            endSleep()
+        }
     }
 
     fun cancelSleep() {
@@ -286,26 +319,49 @@
         _state.value = _state.value.copy(sleepRemainingSecs = null)
     }
 
-    /** Wartet [totalSecs] ab, pausiert dann [ctrl] und beendet den Schlummer-Timer. */
-    private suspend fun sleepCountdown(totalSecs: Int, ctrl: AbsPlayerController) {
-        delay(totalSecs * 1000L)
-        ctrl.pause()
-        ctrl.sleepTickJob?.cancel()
-        ctrl._state.value = ctrl._state.value.copy(sleepRemainingSecs = null)
-    }
-
-    /** Zählt die verbleibenden Sekunden des Schlummer-Timers von [ctrl] jede Sekunde herunter. */
-    private suspend fun sleepTick(totalSecs: Int, ctrl: AbsPlayerController) {
-        // Stops at 1; sleepCountdown sets the final null.
-        for (left in totalSecs - 1 downTo 1) {
+    /** Zählt [totalSecs] Sekunden Hörzeit herunter; Pausen zählen nicht mit. */
+    private suspend fun countListeningTime(totalSecs: Int) {
+        var left = totalSecs
+        while (left > 0) {
             delay(1000)
-            ctrl._state.value = ctrl._state.value.copy(sleepRemainingSecs = left)
-        }
-    }
+            if (!_state.value.isPlaying) continue
+            left--
+            // Stops at 1; endSleep sets the final null.
+            if (left > 0) _state.value = _state.value.copy(sleepRemainingSecs = left)
+        }
+    }
+
+    /** Wartet, bis die Wiedergabe die Buchposition [endSecs] erreicht, und zeigt die Restzeit an. */
+    private suspend fun awaitPosition(endSecs: Double) {
+        while (true) {
+            val s = _state.value
+            val left = realSecsUntil(endSecs, s)
+            // At the end of the book the player may stop just short of the duration, so less than
+            // a second counts as reached once nothing is playing.
+            if (left <= 0.0 || (left < 1.0 && !s.isPlaying)) return
+            _state.value = s.copy(sleepRemainingSecs = ceil(left).toInt())
+            // The last wait is shortened so that playback does not run into the next chapter. The
+            // lower bound keeps a book paused near the end from spinning here.
+            delay((left * 1000).toLong().coerceIn(50L, 1000L))
+        }
+    }
+
+    /** Pausiert die Wiedergabe und beendet den Schlummer-Timer. */
+    private fun endSleep() {
+        pause()
+        cancelSleep()
+    }
+
+    /**
+     * Real seconds until playback reaches [endSecs]. For example, 300 s of the book at speed 1.5
+     * take 200 s.
+     */
+    private fun realSecsUntil(endSecs: Double, s: AbsPlayState): Double =
+        (endSecs - s.currentTime) / s.speed
 
     private fun cancelSleepInternal() {
         sleepJob?.cancel(); sleepJob = null
-        sleepTickJob?.cancel(); sleepTickJob = null
+        sleepAtChapterEnd = false
     }
 
     // ── Server sync (every 30 s) ──────────────────────────────────────────────
@@ -384,6 +440,13 @@
         if (chapters.isEmpty()) 0 else chapters.indexOfLast { it.start <= time }.coerceAtLeast(0)
 
     /**
+     * Book time at which the current chapter ends: the start of the next chapter, or the book's
+     * duration when there is none.
+     */
+    private fun chapterEnd(s: AbsPlayState): Double =
+        s.chapters.getOrNull(s.chapterIdx + 1)?.start ?: s.duration
+
+    /**
      * For track offsets 0 and 3600, time 4000 gives (1, 400). An empty list passes the time
      * through as the offset of track 0.
      */
